The first deregistration step decides whether Next is enabled only when the screen resumes. After that, tapping Next opens step 2 on whatever the last check said. If the server's answer changes while the user sits on the screen, the user is still let through. The same happens when the last check failed and the button kept an older enabled state. Tapping Next should confirm the conditions with the server first. It should open step 2 only when the first condition is still met, and otherwise update the list and keep the user on this step.

Today the screen fetches the logoff check in onResume. It runs NAService.fetchMessages on an io thread, comes back to the main thread, and computes Boolean.FALSE.equals(getExitSmarthomeManagerApartments()) twice. One result goes to conditions.get(0).setChecked and the other to btnNext.setEnabled, then it calls cancellationAdapter.notifyItemChanged(0). The Next button is wired in initData through ViewClickExt.setOnSingleClick to openStep2. openStep2 only builds an Intent for DeregisterStep2Activity and starts it. Nothing in that path looks at the server again.

So the enabled state of Next is a snapshot taken at resume time. Two things make that snapshot stale. First, the server-side state can change while the activity stays in the foreground, and nothing re-reads it until the next onResume. Second, the error branch of onResume only shows a toast. If an earlier resume enabled the button and a later resume's fetch fails, the button stays enabled on data that is now unconfirmed. The comment on the service-null branch also admits that the button keeps whatever state it already has.

What I want is for Next to act as a gate, not a plain navigation. On tap it asks the server once more and applies the answer to the first condition and the button, exactly as onResume does. It then opens step 2 only if the answer still allows it. This rests on this screen's own job, which is deciding whether the user may proceed with deregistration.

To avoid a third copy of the check-to-UI mapping, I pull the three statements (setChecked on index 0, setEnabled on btnNext, notifyItemChanged(0)) into one private helper that takes the already-computed boolean. onResume and the Next path both call it. The Boolean.FALSE.equals test stays at each call site, with its comment in onResume. That way I don't have to name the result type of fetchMessages outside the lambdas, and null keeps meaning the same thing as true. The intent-building code moves into its own small method so the re-check can call it only on success.

I could instead disable Next whenever onResume's fetch fails. That would fix only the error case and still leave the time-of-tap gap. It would also change what onResume does on failure, which the existing comment says on purpose keeps the previous state. Re-checking on tap covers both cases and leaves onResume's behaviour as it is.

While the re-check is in flight I disable btnNext. setOnSingleClick probably already debounces taps, but a network round trip can outlast any debounce window, and a second tap must not start a second fetch or a second step 2. When the answer arrives, the shared helper sets the button's enabled state from the flag anyway. On success with an allowed result the button ends up enabled and step 2 starts. On a disallowed result it ends up disabled with the condition unchecked. The user then stays on step 1 and sees the unchecked row, which is the feedback this screen already uses.

On error the Next path shows the throwable's message, the same way onResume does, and turns the button back on. The button was enabled when the user tapped it, so restoring it lets the user retry without leaving the screen. The condition row is left as it was, because nothing new is known about it.

When getService() returns null, the conditions cannot be re-checked at all. onResume already treats that case as "do nothing and keep the state". For Next I keep today's behaviour and open step 2 directly, so a screen without a service still navigates the way it does now. I will write that down in a comment, since it is a deliberate fallback and not an oversight.

The subscription in the Next path uses the same chain as onResume, observeOn(AndroidSchedulers.mainThread()), subscribeOn(Schedulers.io()) and compose(bindToLifecycle()). If the user leaves the screen mid-check, the result is dropped and no step 2 starts from a background callback. No new imports are needed, because every scheduler, the service type and Intent are already imported.

Take an example where onResume receives false. Today the first row is checked, Next is enabled, and a tap opens step 2 with no further question. Suppose the server now answers true. Under the new code the tap disables Next and fetches. The helper then unchecks row 0, keeps Next disabled and notifies position 0, and no step 2 opens. If the server still answers false, row 0 stays checked, Next is re-enabled and step 2 opens, which is the same end result as today, just confirmed. A null answer behaves like true in both paths.

Now take a case where an earlier resume enabled Next and a later resume's fetch threw. Today Next is still enabled and a tap opens step 2. Under the new code the tap triggers a fresh fetch, and only a false from the server opens step 2. Another failure shows the error message and leaves Next enabled for a retry.

Several comments become wrong and need mending. The header comment says Next simply opens DeregisterStep2Activity. The note on the conditions list and the one in initListeners both say only onResume touches index 0 and the adapter; now the Next re-check does too, which is another reason CONDITION1 must stay first and the adapter must be assigned before any tap.

Callers are unaffected. SettingActivity only starts this activity by class, and the account screen test opens it the same way; neither touches openStep2 or the helper. A test should pin down three things with a stubbed service. First, a tap with a false answer starts DeregisterStep2Activity. Second, a tap with a true or null answer starts nothing, leaves row 0 unchecked and leaves Next disabled. Third, a tap whose fetch errors starts nothing and leaves Next enabled.

@@ -1,8 +1,9 @@
 /*
- * First step of account deregistration. It lists four cancellation conditions in a RecyclerView,
- * and its Next button opens DeregisterStep2Activity. Each onResume asks NAService.fetchMessages on
- * an io thread, then on the main thread sets the first condition's checked state and the button's
- * enabled state from the same flag, so returning to the screen re-checks it. Tapping a child view
+ * First step of account deregistration. It lists four cancellation conditions in a RecyclerView.
+ * Each onResume asks NAService.fetchMessages on an io thread, then on the main thread sets the
+ * first condition's checked state and the button's enabled state from the same flag, so returning
+ * to the screen re-checks it. Tapping Next asks the service again and opens DeregisterStep2Activity
+ * only if the first condition is still met; without a service it opens step 2 directly. Tapping a child view
  * of any condition row opens a fixed uni_modules page through UniMpHost.
  */
 package com.telnevio.aihome.ui.setting;
@@ -40,8 +41,8 @@
 public final class DeregisterStep1Activity extends BaseTopActivity<ActivityDeregisterStep1Binding> {
 
     /**
-     * The order matters: onResume updates index 0 and notifies position 0, so CONDITION1 must stay
-     * first.
+     * The order matters: onResume and the re-check behind Next update index 0 and notify position 0,
+     * so CONDITION1 must stay first.
      */
     public ArrayList<CancellationAdapter.CancellationCondition> conditions = CollectionsKt.arrayListOf(
             CancellationAdapter.CancellationCondition.CONDITION1,
@@ -67,8 +68,45 @@
     }
 
     private void openStep2(View view) {
+        NAService service = getService();
+        // Without a service the conditions cannot be re-checked, so Next keeps its old behaviour
+        // and opens step 2 on the state already shown.
+        if (service == null) {
+            startStep2();
+            return;
+        }
+        // Next stays disabled while the re-check runs, so repeated taps cannot start it twice.
+        getContentBinding().btnNext.setEnabled(false);
+        service.fetchMessages()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .compose(bindToLifecycle()).subscribe((nhLogoffCheckResult) -> {
+                    boolean met = Boolean.FALSE.equals(nhLogoffCheckResult.getExitSmarthomeManagerApartments());
+                    applyCondition1(met);
+                    // Only a result that still meets the first condition lets the user proceed.
+                    if (met) {
+                        startStep2();
+                    }
+                }, (throwable) -> {
+                    // The re-check failed: nothing new is known about the condition, so it keeps
+                    // its state and Next becomes tappable again for a retry.
+                    getContentBinding().btnNext.setEnabled(true);
+                    showToast(throwable.getMessage());
+                });
+    }
+
+    private void startStep2() {
         Intent intent = new Intent(DeregisterStep1Activity.this, DeregisterStep2Activity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shows whether the first condition is met and enables Next only when it is.
+     */
+    private void applyCondition1(boolean met) {
+        conditions.get(0).setChecked(met);
+        getContentBinding().btnNext.setEnabled(met);
+        cancellationAdapter.notifyItemChanged(0);
     }
 
     @Override
@@ -76,8 +114,8 @@
         getBinding().topbar.tvTitle.setText(getString(R.string.cancellation_conditions));
 
         ActivityDeregisterStep1Binding contentBinding = getContentBinding();
-        // onResume calls notifyItemChanged on this adapter, so it relies on the adapter having
-        // been assigned here first.
+        // onResume and the re-check behind Next call notifyItemChanged on this adapter, so they
+        // rely on the adapter having been assigned here first.
         cancellationAdapter = new CancellationAdapter(conditions);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         contentBinding.rvPermission.setLayoutManager(layoutManager);
@@ -110,13 +148,10 @@
                         // Boolean.FALSE.equals treats null like true, so a null or true exit flag
                         // leaves the condition unchecked and Next disabled. Only an explicit false
                         // checks it and enables Next.
-                        conditions.get(0).setChecked(Boolean.FALSE.equals(nhLogoffCheckResult.getExitSmarthomeManagerApartments()));
-                        getContentBinding().btnNext.setEnabled(Boolean.FALSE.equals(nhLogoffCheckResult.getExitSmarthomeManagerApartments()));
-
-                        cancellationAdapter.notifyItemChanged(0);
+                        applyCondition1(Boolean.FALSE.equals(nhLogoffCheckResult.getExitSmarthomeManagerApartments()));
                     }, (throwable) -> {
                         // On failure only the error message is shown, and the condition and button
-                        // keep their previous state.
+                        // keep their previous state. Next still re-checks before opening step 2.
                         showToast(throwable.getMessage());
                     });
         }
